The multi-URI results (kinds 1 and 2) always return every URI the picker sent back. A caller that asks for, say, at most three images cannot rely on the picking app honouring that. It gets whatever the data URI and the clip data contain and has to trim the list itself. I want an optional per-instance limit on how many URIs those list kinds return. The first URIs should be kept in the same order and duplicates left out. Instances built the current way must behave exactly as today, with no limit.

Kinds 1 and 2 each build their result the same way. After a non-OK result code has turned the intent into null, they put the intent's data URI, if any, into a LinkedHashSet. Then they walk every clip item and add each non-null item URI. The set goes into a fresh ArrayList, provided there was clip data or the data URI was present. Otherwise the result is the shared EmptyList.INSTANCE. Nothing in that loop looks at how many URIs have been gathered. A picker that returns forty items produces a forty-element list, whatever the caller intended to allow.

The count has to be bounded here because the contract a caller launches with can only suggest a maximum to the other app. The returned intent is the only truth the caller gets, and parseResult is where that intent becomes a typed value. If every caller trims the list afterwards, each has to repeat the rule about order and duplicates. Each could get it subtly wrong, for example by counting a URI that appears both as data and as a clip item twice.

The kind is already fixed for the life of the instance through the constructor, so the limit belongs beside it. I am adding a second public final field holding the maximum, and a two-argument constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE. Every instance built today keeps exactly the current behaviour. Callers that want a bound opt in at construction time, the same way they pick a kind.

I considered a setter, or a limit passed to parseResult itself, but both fit the class badly. parseResult has a fixed two-argument shape that matches the activity-result callback. The instance is otherwise immutable, and a mutable limit would make a shared instance behave differently depending on who touched it last.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of zero would make a multi-pick contract that can never return anything, which is almost certainly a caller mistake. A negative value has no sensible meaning. I prefer failing at construction over quietly treating those values as "unlimited", which would hide the bug.

Applying the limit in two copies of the collection loop would mean touching identical code twice. Kind 3 carries a third copy of the same loop, used only when the data URI is missing. So I am moving the collection into one private static helper that takes the already-nulled intent and the maximum. It returns EmptyList.INSTANCE for a null intent, which is what kinds 1 and 2 return today when the code is not OK. Otherwise it runs the same set-then-list logic as now.

Kinds 1 and 2 shrink to nulling the intent and returning the helper's result with the instance's maximum. Kind 3 calls the helper with Integer.MAX_VALUE and takes the first element through CollectionUtils.firstOrNull, as it does now.

The limit lives in the loop condition. The clip loop keeps going while the index is below the item count and the set holds fewer than the maximum. The data URI always goes in first, so it counts toward the limit and is never displaced by a clip item. That matches today's ordering, where data comes first.

Because the check is on the set's size, a clip item equal to the data URI does not use up a slot. A null item URI does not either, since it is skipped before anything is added. The loop simply continues to the next index. With the default maximum the extra condition is always true, so the loop visits every item just as before.

One detail of the current behaviour has to survive the move. When clip data is present but every item URI is null and there is no data URI, today's code still builds a new, empty ArrayList rather than returning EmptyList.INSTANCE. That is because the check is "clip data non-null or set non-empty". The helper keeps exactly that condition, so the result type in that case does not change.

Kind 3 is a single-URI kind, so the limit has nothing to do there. Passing Integer.MAX_VALUE rather than the instance's maximum makes that explicit. Its result is then the same as today for every input. When the data URI is null the set starts empty in both the old and the new code, and the first non-null clip URI is what firstOrNull picks.

With this change the method-level local that held the default list for the list branches has no readers, so it goes. Its comment moves into the helper. The example comment from kind 1 moves into the helper too, extended with the limited case. The comment in kind 2 still says it is the same collection as kind 1, now noting it uses the same limit. The class header gains a sentence on the optional limit, which applies to kinds 1 and 2.

Two examples show the difference. Take a result code of -1 and an intent with data A and clip items A, B, null. An instance built today with kind 1 returns [A, B], and it still does, since the one-argument constructor means no limit. An instance built with kind 1 and a maximum of 1 returns [A]: the set already holds one URI before the clip loop starts, so the loop body never runs. Now take an intent with no data and clip items null, B, C, with kind 2 and a maximum of 2. The null is skipped, B and C are added, and the result is [B, C]. With a maximum of 1 the loop stops after B and the result is [B]. A non-OK code gives the empty list under any maximum.

Tests should pin down several things. The one-argument constructor leaves kinds 1, 2 and 3 unchanged on the examples above, including the empty ArrayList when clip data has only null URIs. A maximum counts distinct non-null URIs with the data URI first. Kind 3 ignores the maximum. The two-argument constructor throws for 0 and for a negative value. Kinds 0 and 4 to 6 do not read the new field, and a test constructing them with a maximum should show identical results.

@@ -3,8 +3,10 @@
  * constructor's kind choosing the conversion once for the instance. Kinds 0 to 3 extract content
  * URIs from the intent's data and clip data, and kinds 4 and 5 read the permission extras. Kind 6,
  * or any other value, wraps the raw intent and code in a ResultEnvelope. A result code other than
- * -1 (Activity.RESULT_OK) is treated as if there were no intent. Two static helpers resolve a
- * theme attribute and test for an attribute in the Android XML namespace.
+ * -1 (Activity.RESULT_OK) is treated as if there were no intent. An instance may also be built
+ * with a maximum number of URIs, which caps the lists returned by kinds 1 and 2 while keeping the
+ * first URIs in order; without one the lists are unlimited. Two static helpers resolve a theme
+ * attribute and test for an attribute in the Android XML namespace.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of URIs returned by the list kinds 1 and 2; Integer.MAX_VALUE when the
+     * instance was built without a limit.
+     */
+    public final int maxItems;
+
     public ActivityResultParser(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public ActivityResultParser(int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     public static int resolveThemeAttribute(Context ctx, int attrRes, int fallback) {
@@ -45,10 +61,37 @@
                 != null;
     }
 
+    private static List collectUris(Intent intent, int maxItems) {
+        // An empty list when the result is cancelled or carries no URIs. A LinkedHashSet removes
+        // a URI that appears both as data and as a clip item while keeping order. For data A and
+        // clip items A, B and null, the list is [A, B]; with maxItems 1 it is [A]. Duplicates and
+        // null items do not count toward the limit.
+        List uris = EmptyList.INSTANCE;
+        if (intent == null) {
+            return uris;
+        }
+        AbstractCollection collected = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            collected.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null || !collected.isEmpty()) {
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int index = 0; index < itemCount && collected.size() < maxItems; index++) {
+                    Uri itemUri = clipData.getItemAt(index).getUri();
+                    if (itemUri != null) {
+                        collected.add(itemUri);
+                    }
+                }
+            }
+            uris = new ArrayList<>(collected);
+        }
+        return uris;
+    }
+
     public final Object parseResult(Intent intent, int resultCode) {
-        // Default for the list branches: an empty list when the result is cancelled or carries no
-        // URIs.
-        List uris = EmptyList.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Single-URI kind: the result is null unless the result is OK and the intent has
@@ -61,57 +104,14 @@
                 if (resultCode != -1) {
                     intent = null;
                 }
-                if (intent != null) {
-                    // A LinkedHashSet removes a URI that appears both as data and as a clip item
-                    // while keeping order. For data A and clip items A, B and null, the list is
-                    // [A, B].
-                    AbstractCollection collected = new LinkedHashSet<>();
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        collected.add(data);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null || !collected.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri itemUri = clipData.getItemAt(index).getUri();
-                                if (itemUri != null) {
-                                    collected.add(itemUri);
-                                }
-                            }
-                        }
-                        uris = new ArrayList<>(collected);
-                    }
-                }
-                return uris;
+                return collectUris(intent, this.maxItems);
             }
             case 2: {
-                // Same collection as kind 1.
+                // Same collection and the same item limit as kind 1.
                 if (resultCode != -1) {
                     intent = null;
                 }
-                if (intent != null) {
-                    AbstractCollection collected = new LinkedHashSet<>();
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        collected.add(data);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null || !collected.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri itemUri = clipData.getItemAt(index).getUri();
-                                if (itemUri != null) {
-                                    collected.add(itemUri);
-                                }
-                            }
-                        }
-                        uris = new ArrayList<>(collected);
-                    }
-                }
-                return uris;
+                return collectUris(intent, this.maxItems);
             }
             case 3: {
                 if (resultCode != -1) {
@@ -120,28 +120,11 @@
                 Uri uri = null;
                 if (intent != null) {
                     uri = intent.getData();
-                    // Falls back to the clip items only when there is no data URI, so collected
-                    // starts empty here and the first collected clip URI becomes the result.
+                    // Falls back to the clip items only when there is no data URI, so the first
+                    // collected clip URI becomes the result. The item limit does not apply to
+                    // this single-URI kind.
                     if (uri == null) {
-                        AbstractCollection collected = new LinkedHashSet<>();
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            collected.add(data);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null || !collected.isEmpty()) {
-                            if (clipData != null) {
-                                int itemCount = clipData.getItemCount();
-                                for (int index = 0; index < itemCount; index++) {
-                                    Uri itemUri = clipData.getItemAt(index).getUri();
-                                    if (itemUri != null) {
-                                        collected.add(itemUri);
-                                    }
-                                }
-                            }
-                            uris = new ArrayList<>(collected);
-                        }
-                        uri = (Uri) CollectionUtils.firstOrNull(uris);
+                        uri = (Uri) CollectionUtils.firstOrNull(collectUris(intent, Integer.MAX_VALUE));
                     }
                 }
                 return uri;
